When a bill has no entries, the order list shows only the total row and blank space beneath it. A user cannot tell whether the bill has nothing in it or the screen failed to load. We want one more row under the total in that case, with a short Chinese message saying there are no income records or no expense records, matching how the total row is labelled. It should not respond to taps. The adapter will then report two rows instead of one for an empty list. Bills with entries must look and behave as they do now.

The adapter treats the list as a header plus entries. getItemCount returns list.size + 1, getItemViewType gives 0 to position 0 and 1 to everything else, and onCreateViewHolder picks one of two layouts from that number. Nothing in this scheme covers a bill without entries, so an empty list simply produces a header with nothing after it.

That is a poor result for the user. The header displays fee exactly as handed in, and fee arrives separately from list, so the header alone says nothing reliable about whether entries exist. A total with blank space under it could mean an empty period or a load that went wrong. The row that settles the question has to come from the same place that decides what follows the total, which is this adapter.

I could have the screen toggle a separate message view over the RecyclerView, but then the total row and the message would be coordinated from two places, and the screen would have to repeat the choice between income and expense wording. The activity builds the adapter with a context, typeId, title, fee and the items, so everything the message needs is already here. Keeping it inside the adapter also means the constructor stays as it is.

Another route is to reuse item_bill_order_list and put the message into its name field. I don't like that: the layout is meant for an entry with a name, a date and a fee, and leaving two of them blank would look like a broken record. A plain centred TextView is enough, and building it in code avoids a new layout resource for a single line of text. I give it full width, wrapped height and padding scaled by the display density, so it has some room on any screen.

The row therefore becomes a third view type. The bare 0 and 1 were tolerable with two kinds of row, but with three I want names, so TYPE_TOTAL, TYPE_ORDER and TYPE_EMPTY go into a private companion object. The first two keep the values 0 and 1. In onCreateViewHolder the total and empty types are matched explicitly and everything else still falls through to the list layout, as it does now.

Take an empty list with the title 其他收入. Today getItemCount gives 1, so position 1 is never requested and only the header appears. With the change it gives 2, getItemViewType(1) is 2, and the second row reads 暂无收入记录. With a title such as 其他支出 the same row reads 暂无支出记录. Now take three entries: the count is 4 before and after, positions 1 to 3 are type 1 both times, and position 1 still binds list[0].

The wording has to agree with the header, which treats any title containing 收入 as income and everything else as expense. Copying that test into a second branch would let the two drift apart, so I move it into isIncome() and have both the header and the empty row call it. I set the message during binding, not when the view is created, because title is a var: if it is changed and the row is bound again, the message follows. The empty row's branch sets no click listener, which matters because there is no StatsItemType to open a detail screen with.

The order branch computes list[position - 1], which would fail on an empty list at position 1. That cannot happen through the new row, since getItemViewType returns TYPE_EMPTY for it, and the holder created for that type is an EmptyOrderHolder, which the binding code handles in its own branch. The order branch is reached only with a BillOrderHolder, and that is created for the list type.

One consequence deserves care. An empty list and a list with one entry now both report two rows, so filling an empty list in place is no longer an insertion from the RecyclerView's point of view. Calling notifyItemInserted at that moment would leave its bookkeeping out of step with the count; notifyDataSetChanged, or a change notification for position 1, is right. The activity hands the items over when it creates the adapter, so this probably never arises, but any code that later mutates the same ArrayList still has to be checked.

Tests should pin the count and the view types for zero, one and three entries, with zero giving two rows of types 0 and 2. They should also bind the empty row under an income title and an expense title, check each message, and confirm the row has no click listener. A last case should clear the list, notify a full change and bind again, to prove the switch from entries to message works. The comments that describe two kinds of row also need to be brought up to date, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a bill's order list with one header row for the total fee, followed by one row per
- * StatsItemType in list. getItemViewType gives type 0 to position 0 and type 1 to every other
- * position. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it,
+ * StatsItemType in list, or by a single message row when list is empty. getItemViewType tells the
+ * three kinds of row apart. onCreateViewHolder creates the view for each, and onBindViewHolder fills it,
  * reading list one position behind the adapter position. Tapping a list row opens
  * BillOrderDetailActivity with that row's item and the adapter's typeId and title.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,33 +26,42 @@
 class BillOrderAdapter(var context: Context, var typeId: String, var title: String, var fee: String, var list: ArrayList<StatsItemType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type 0 gets the total layout and TotalOrderHolder, and any other value gets the list
-     * layout. The type values must therefore stay in step with getItemViewType.
+     * The total and list rows are inflated from their layouts, and the empty row is built in code.
+     * Any type other than TYPE_TOTAL and TYPE_EMPTY gets the list layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            val root = LayoutInflater.from(context).inflate(R.layout.item_bill_order_total,parent, false)
-            TotalOrderHolder(root)
-        } else {
-            val root = LayoutInflater.from(context).inflate(R.layout.item_bill_order_list,parent, false)
-            BillOrderHolder(root)
+        return when (viewType) {
+            TYPE_TOTAL -> {
+                val root = LayoutInflater.from(context).inflate(R.layout.item_bill_order_total,parent, false)
+                TotalOrderHolder(root)
+            }
+            TYPE_EMPTY -> EmptyOrderHolder(createEmptyView())
+            else -> {
+                val root = LayoutInflater.from(context).inflate(R.layout.item_bill_order_list,parent, false)
+                BillOrderHolder(root)
+            }
         }
     }
 
-    // The first row is the total, the rest are the list entries
-    override fun getItemCount() = list.size + 1
+    // The first row is the total, the rest are the list entries or one empty row if there are none
+    override fun getItemCount() = if (list.isEmpty()) 2 else list.size + 1
 
     /**
-     * With three items, positions 1 to 3 are list rows that map to list indices 0 to 2.
+     * With three items, positions 1 to 3 are list rows that map to list indices 0 to 2. With no
+     * items, position 1 is the empty row.
      */
-    override fun getItemViewType(position: Int) = if(position == 0) 0 else 1
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> TYPE_TOTAL
+        list.isEmpty() -> TYPE_EMPTY
+        else -> TYPE_ORDER
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder!=null){
             if(holder is TotalOrderHolder){
                 // A title containing 收入 is treated as income: the header reads 总收入 and the total
                 // uses color_02AD58. Any other title gets 总支出 and color_EF6147.
-                if(title.contains("收入")){
+                if(isIncome()){
                     holder.itemView.findViewById<TextView>(R.id.tv_balance_title).text = "总收入"
                     holder.itemView.findViewById<TextView>(R.id.tv_total_cost).setTextColor(ContextCompat.getColor(context,R.color.color_02AD58))
                 }else{
@@ -59,6 +69,9 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_total_cost).setTextColor(ContextCompat.getColor(context,R.color.color_EF6147))
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_total_cost).text = fee
+            }else if(holder is EmptyOrderHolder){
+                // No click listener here, as there is no item to open.
+                holder.textView.text = if(isIncome()) "暂无收入记录" else "暂无支出记录"
             }else if(holder is BillOrderHolder){
                 // One is subtracted for the header row, so position 1 binds list[0].
                 val item = list[position - 1]
@@ -86,4 +99,25 @@
     inner class TotalOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class BillOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    inner class EmptyOrderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Shared by the header and the empty row so that their wording always agrees
+    private fun isIncome() = title.contains("收入")
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    private companion object {
+        const val TYPE_TOTAL = 0
+        const val TYPE_ORDER = 1
+        const val TYPE_EMPTY = 2
+        const val EMPTY_PADDING_DP = 32
+    }
 }
